The section-number column's row binding decides twice, in two different ways, whether a row is at full height. The height is shrunk in one nested block, and then the show-times flag repeats the same test in a ternary that ends in `: false`. It also asks the table for the section's load a second time and formats the position label in two places. If the empty-row rules change, someone has to remember to update both spots. I want one source of truth for "this row is full height", with heights, labels and text sizes exactly as they are today.

Today `convert` fetches the cell height, asks `table.getSectionLoad` for the section's load, and shrinks the height when the load is zero or below. With compact mode on, the height is halved. Otherwise, with hide mode on, it becomes 0. A few lines later `isShowTime` is computed from `(getSectionLoad(...) > 0) || (!compact && !hide) ? showTime : false`. That is the same question asked again, whether the row kept its full height, written in a different shape, with a second call to `getSectionLoad` for the same index. Java's precedence makes the ternary read as "(occupied or neither mode) ? showTime : false". That is correct, but it is easy to misread as `A || (B ? C : false)`, and the comment above it has to explain it.

The real weakness is that one rule lives in two places. The height block encodes "empty and compact, or empty and hide, means shrunk". The time flag encodes the negation of that by hand. If someone later adds a third empty-row mode, or changes what "empty" means, the two can drift. A row could then end up half height but still get three lines of 10sp text, or the reverse. The two load calls could also disagree if `getSectionLoad` were ever computed lazily.

I want a single predicate for "this row stays at full height", taking the `CtSetBean` and whether the row is empty. I also want a single function that turns the full cell height into the row's actual height. Both become small static helpers at the bottom of the class, and the height helper uses the predicate. `convert` then reads the load once into `isEmptyRow`, gets `rowHeight` from the helper, and sets `isShowTime` to `isFullHeightRow(...) && showTime`. The ternary disappears. The explanatory comment about compact winning over hide moves onto the height helper, where that ordering now lives.

The code itself suggests a tempting shortcut: decide the time flag by comparing `rowHeight` with the full height. I reject it because it is wrong at the edges. If the configured cell height is 0, an empty compact row has 0 / 2 = 0, which equals the full height. Times would then be switched on where today they are off. If the height is 1, half is 0 and the comparison happens to work, but only by luck. The flag has to come from the settings and the load, not from arithmetic on pixels, so the predicate is the right shared piece.

The height helper keeps the original precedence exactly. If the row is full height, it returns the full height. Otherwise the row is empty and at least one mode is on. Compact is checked first and gives half, and anything else can only be hide, giving 0. When both flags are set on an empty row, compact still wins and the row is halved, as the existing comment promises. Integer division stays integer division, so an odd height such as 121 still yields 60.

Here are two examples with a 120 px cell and the section column's show-time setting on. An empty section with compact on currently gives 120 / 2 = 60 for the height. The ternary condition is false, so `isShowTime` is false and a bare number appears at 13sp. With the new helpers, `isFullHeightRow` is false, the height helper returns 60, and the flag is false, so the result is identical. A section with load 2 and compact on currently keeps 120 and, because the load is positive, shows times at 10sp. With the new code, `isEmptyRow` is false, the predicate is true, the height is 120 and times show. An empty row with neither mode on stays at 120 with times in both versions.

The `ctSet` field is only ever written and read inside `convert`. Keeping it as a field makes the helpers look as though they depend on state left over from an earlier bind. I turn it into a local, which the header comment about re-reading the settings on each bind still describes correctly, and pass it explicitly to the static helpers. The field is private, so nothing outside the class can notice. Both the activity and the fragment that use this adapter only construct it with a `CourseTable`, and the constructor is untouched.

The label duplication is small but real. `String.valueOf(holder.getLayoutPosition() + 1)` is written in both branches. I hoist it into a local `number` used by both, keep the `TimetableHelper.newBuilderOfTwo` builder for the timed form so its import stays in use, and leave the text sizes at 10 and 13sp. The number remains the layout position plus one, not the section index, and I keep that comment.

A test should pin down the whole truth table of occupied against empty, compact, hide and both flags. For each case it should assert the row height and whether the text has three lines. The both-flags empty case and a zero cell height with compact on are the ones most likely to catch a future simplification that goes wrong.

@@ -25,7 +25,6 @@
 
 public class SectionTimeAdapter extends BaseRecyclerAdapter {
     private CourseTable table;
-    private CtSetBean ctSet;
 
     public SectionTimeAdapter(CourseTable table) {
         super(R.layout.tab_ct_section_adapter);
@@ -35,26 +34,15 @@
     @Override
     public void convert(RecyclerHolder holder, Object dataObj) {
         final SectionTimeItemBean item = (SectionTimeItemBean) dataObj;
-        ctSet = table.ctInfo.getCtSet();
+        CtSetBean ctSet = table.ctInfo.getCtSet();
 
         LinearLayout sectionRoot = (LinearLayout) holder.getView(R.id.sectionRoot);
         RecyclerView.LayoutParams sectionRootLayoutParams = (RecyclerView.LayoutParams) sectionRoot.getLayoutParams();
         sectionRootLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        int rowHeight = ctSet.getCell().getHeightValue(sectionRoot.getContext());
-
-        int sectionLoad = table.getSectionLoad(item.getSectionIndex());
-        // Empty sections shrink: compact mode halves the height, e.g. 120 px becomes 60, and hide
-        // mode sets 0; compact is checked first, so it wins if both flags are set.
-        if (sectionLoad <= 0) {
-            if (ctSet.getCompact().isEmptyRowCompact()) {
-                // 半高
-                rowHeight = rowHeight / 2;
-            } else if (ctSet.getCompact().isEmptyRowHide()) {
-                // 隐藏
-                rowHeight = 0;
-            }
-        }
+        int fullHeight = ctSet.getCell().getHeightValue(sectionRoot.getContext());
+        boolean isEmptyRow = table.getSectionLoad(item.getSectionIndex()) <= 0;
+        int rowHeight = getRowHeight(ctSet, fullHeight, isEmptyRow);
 
         // 设置高度
         sectionRootLayoutParams.height = rowHeight;
@@ -62,27 +50,45 @@
 
         TextView sectionItem = (TextView) holder.getView(R.id.sectionItem);
 
-        // Times appear only on full-height rows, either occupied or with neither compact mode on,
-        // and then only if the section column setting allows it.
-        boolean isShowTime = (this.table.getSectionLoad(item.getSectionIndex()) > 0)
-                || (!ctSet.getCompact().isEmptyRowCompact() && !ctSet.getCompact().isEmptyRowHide())
-                ? ctSet.getSectionColumn().isShowTime()
-                : false;
+        // Times appear only on full-height rows, and then only if the section column setting allows it.
+        boolean isShowTime = isFullHeightRow(ctSet, isEmptyRow)
+                && ctSet.getSectionColumn().isShowTime();
 
 
+        // The label number is the layout position plus one, not the item's section index; the
+        // timed form takes three lines at 10sp, the bare number 13sp.
+        String number = String.valueOf(holder.getLayoutPosition() + 1);
         if (isShowTime) {
-            // The label number is the layout position plus one, not the item's section index; the
-            // timed form takes three lines at 10sp, the bare number 13sp.
-            StringBuilder text = TimetableHelper.newBuilderOfTwo(String.valueOf(holder.getLayoutPosition() + 1), "\n");
+            StringBuilder text = TimetableHelper.newBuilderOfTwo(number, "\n");
             text.append(item.getBeginTime());
             text.append("\n").append(item.getEndTime());
 
             sectionItem.setText(text.toString());
             sectionItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         } else {
-            sectionItem.setText(String.valueOf(holder.getLayoutPosition() + 1));
+            sectionItem.setText(number);
             sectionItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
     }
+
+    // A row keeps its full height when it is occupied, or when neither empty-row mode is on.
+    private static boolean isFullHeightRow(CtSetBean ctSet, boolean isEmptyRow) {
+        return !isEmptyRow
+                || (!ctSet.getCompact().isEmptyRowCompact() && !ctSet.getCompact().isEmptyRowHide());
+    }
+
+    // Empty sections shrink: compact mode halves the height, e.g. 120 px becomes 60, and hide
+    // mode sets 0; compact is checked first, so it wins if both flags are set.
+    private static int getRowHeight(CtSetBean ctSet, int fullHeight, boolean isEmptyRow) {
+        if (isFullHeightRow(ctSet, isEmptyRow)) {
+            return fullHeight;
+        }
+        if (ctSet.getCompact().isEmptyRowCompact()) {
+            // 半高
+            return fullHeight / 2;
+        }
+        // 隐藏
+        return 0;
+    }
 }
